Member scopes can only be looked up one at a time. Code that has to answer name queries over several scopes, such as a type's own members plus inherited or imported ones, must loop over them by hand at every call site. It also has to decide on its own how to merge overloads, which scope wins when two contribute a variable or classifier with the same name, and how to combine the name sets. I want the scope abstraction itself to offer one combined view of several scopes, with those rules defined once and in order. Empty scopes should cost nothing.

Right now the interface describes a single scope. It has three lookups, for functions, variables and classifiers, and three name listings, plus one ready-made implementation, EmptyMemberScope, which answers every query with nothing. Nothing in the interface lets several scopes act as one. Any caller that holds more than one scope has to iterate itself, and every such caller can settle the precedence questions differently.

Those questions follow directly from the signatures. getContributedFunctions returns a collection, so overloads from several scopes can simply be concatenated. getContributedVariables and getContributedClassifier return at most one descriptor or null, so a combined view needs an explicit rule for which scope wins. The sensible rule is that the earliest scope wins, in the order the caller gives. The three name methods return sets, so their union is natural. To keep the result predictable, the union should keep first-seen order instead of hash order.

I will add a static factory on the interface, chained(MemberScope...), and a nested final class, ChainedMemberScope, next to EmptyMemberScope. Static interface methods are plain Java, and keeping everything inside the interface matches how EmptyMemberScope already lives there. It also means callers that only know the MemberScope type, for example through an abstract method returning MemberScope, can combine whatever they get back.

The factory normalises its input. It skips every element that is the EmptyMemberScope.EMPTY singleton, since that scope cannot contribute anything. If nothing remains it returns EMPTY. If exactly one scope remains it returns that scope itself, with no wrapper. Only with two or more does it build a ChainedMemberScope. This keeps the common cases free of overhead and stops chained scopes from filling up with no-op links. I check a null array or null element with Intrinsics.checkNotNullParameter, the same way the file already checks name, instead of quietly dropping it. A null scope is a caller bug, and the factory should not hide it.

I considered a mutable composite that callers could add scopes to later. The interface has no mutators anywhere, and a scope changing under a lookup would be surprising. So ChainedMemberScope copies the list into an array when it is constructed and never changes afterwards. Its constructor is package-private, so outside package unnamed chained() is the only way in and the normalisation always applies there.

For functions, the chained scope walks the scopes in order and skips empty results. It only creates an ArrayList once some scope actually contributes, so a miss across every scope allocates nothing and returns Collections.emptyList(). I use Collections.emptyList() here because EmptyList.INSTANCE is not typed for Collection<FunctionDescriptor>. EmptyMemberScope gets away with it only because its override has a raw return type, and I do not want to copy that rawness into the new class. For variables and classifiers, the loop returns the first non-null answer and null otherwise. For the name sets, each call builds a fresh LinkedHashSet and adds every scope's set in order.

Two examples. Say scope a contributes a function foo described by f1 and a variable x described by p1, and scope b contributes foo as f2, a variable x as p2, and a classifier C. Today, getContributedFunctions(foo) on a returns only f1, and asking a for C returns null. Nothing in the interface can give a caller both. With chained(a, b), getContributedFunctions(foo) returns a list of f1 then f2, getContributedVariables(x) returns p1 because a comes first, getContributedClassifier(C) returns C from b, and variableNames() is the set holding x once. Second example: chained(EMPTY, a, EMPTY) returns a itself, the same object, and chained() with no arguments returns EMPTY.

Some edge cases. If a scope returns a name set containing a name with no matching descriptor, the union still lists it. That is the same contract the single scope already has, so I do not filter. Duplicate function descriptors that appear in two scopes are kept twice, because overload resolution further on is where duplicates get sorted out. The chained scope should not guess at descriptor equality. Nesting chained scopes works without special handling, since a ChainedMemberScope is just another MemberScope, and precedence stays depth-first in argument order.

Besides the new method and class, the imports need ArrayList, Collections, LinkedHashSet and List from java.util. The interface Javadoc currently says the file includes only EmptyMemberScope, so it needs a short mention of the combined view. Nothing existing changes signature or behaviour: EmptyMemberScope and its EMPTY field stay exactly as they are. Callers that hold one scope, including whatever ProtocolHandler implementations return from openCachedStream, keep working untouched. The companion reference elsewhere in the program is unaffected because I add nothing named Companion.

A test should pin down the precedence rules. For variables and classifiers, the first scope in argument order must win. Function results must be concatenated in order, and name sets must be unions that keep first-seen order. It should also check that empty inputs return the EMPTY singleton, that a single non-empty input comes back as the identical instance, and that a null element is rejected with an exception and not skipped. A final case should query a name no scope knows and expect an empty function collection and null lookups.

One cost is worth stating: the name methods on a chained scope build a new set on every call, where a plain scope may return a stored one. I leave caching out on purpose. The underlying scopes may compute their names lazily or change them between calls, and a snapshot taken at construction would go stale. Callers that query names in hot loops can keep the result themselves.

@@ -8,14 +8,19 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Looks up functions, variables and classifiers by name and lists the names
  * available for each kind.
  *
- * <p>Also includes {@link EmptyMemberScope}, a no-op singleton implementation.
+ * <p>Also includes {@link EmptyMemberScope}, a no-op singleton implementation,
+ * and {@link #chained(MemberScope...)}, which combines several scopes into one.
  */
 public interface MemberScope {
 
@@ -66,6 +71,28 @@
      */
     Set<Name> classifierNames();
 
+    /**
+     * Combines the given scopes into one view, searched in the given order.
+     * Empty scopes are skipped; if none or one remains, {@link EmptyMemberScope#EMPTY}
+     * or that scope itself is returned.
+     *
+     * @param scopes the scopes to combine
+     * @return a scope contributing everything the given scopes contribute
+     */
+    static MemberScope chained(MemberScope... scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        List<MemberScope> nonEmpty = new ArrayList<>(scopes.length);
+        for (MemberScope scope : scopes) {
+            Intrinsics.checkNotNullParameter(scope, "scopes");
+            if (scope != EmptyMemberScope.EMPTY) nonEmpty.add(scope);
+        }
+        switch (nonEmpty.size()) {
+            case 0: return EmptyMemberScope.EMPTY;
+            case 1: return nonEmpty.get(0);
+            default: return new ChainedMemberScope(nonEmpty);
+        }
+    }
+
     /** A no-op singleton implementation that contributes no functions, variables, or classifiers. */
     final class EmptyMemberScope implements MemberScope {
         /** The singleton instance of {@link EmptyMemberScope}. */
@@ -99,4 +126,70 @@
         public final Set<Name> variableNames() { return EmptySet.INSTANCE; }
 
     }
+
+    /**
+     * A scope searching several scopes in order. Functions and names are gathered
+     * from all of them; the first scope contributing a variable or classifier wins.
+     */
+    final class ChainedMemberScope implements MemberScope {
+        private final MemberScope[] scopes;
+
+        ChainedMemberScope(List<MemberScope> scopes) {
+            this.scopes = scopes.toArray(new MemberScope[0]);
+        }
+
+        @Override
+        public final Collection<FunctionDescriptor> getContributedFunctions(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            List<FunctionDescriptor> result = null;
+            for (MemberScope scope : scopes) {
+                Collection<FunctionDescriptor> functions = scope.getContributedFunctions(name);
+                if (functions.isEmpty()) continue;
+                if (result == null) result = new ArrayList<>(functions);
+                else result.addAll(functions);
+            }
+            return result == null ? Collections.<FunctionDescriptor>emptyList() : result;
+        }
+
+        @Override
+        public final PropertyDescriptor getContributedVariables(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (MemberScope scope : scopes) {
+                PropertyDescriptor variable = scope.getContributedVariables(name);
+                if (variable != null) return variable;
+            }
+            return null;
+        }
+
+        @Override
+        public final ClassifierDescriptor getContributedClassifier(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (MemberScope scope : scopes) {
+                ClassifierDescriptor classifier = scope.getContributedClassifier(name);
+                if (classifier != null) return classifier;
+            }
+            return null;
+        }
+
+        @Override
+        public final Set<Name> functionNames() {
+            Set<Name> result = new LinkedHashSet<>();
+            for (MemberScope scope : scopes) result.addAll(scope.functionNames());
+            return result;
+        }
+
+        @Override
+        public final Set<Name> variableNames() {
+            Set<Name> result = new LinkedHashSet<>();
+            for (MemberScope scope : scopes) result.addAll(scope.variableNames());
+            return result;
+        }
+
+        @Override
+        public final Set<Name> classifierNames() {
+            Set<Name> result = new LinkedHashSet<>();
+            for (MemberScope scope : scopes) result.addAll(scope.classifierNames());
+            return result;
+        }
+    }
 }
